On the property order details screen, payment outcomes are all treated alike. A failed or abandoned payment closes the screen, so the user has to find the order again to retry or switch method. A successful or pending payment also closes it, but the order list is never told that the order may have changed. A payment that cannot start says nothing at all.

Wanted: paid and pending payments close the screen and have the order list refresh. A failed payment, or one that cannot start, shows a message and leaves the order open for another try.

Every payment result on this screen ends in one place. The comment on closeActivity says that both WeChat results and every PayUtils callback end there, and its body shows a toast and finishes. One method therefore serves three different situations: the order is paid, the order may be paid shortly, and the order is still unpaid. Only the toast text tells them apart.

For a failure that is the wrong ending. The order can normally still be paid, and the user may want to try again or use the other payment method. Instead payFailed calls closeActivity and the screen disappears. Somebody who opens the payment app and backs out probably gets the same treatment, since any WeChat status other than 0 counts as failure here.

For a success the ending is right but incomplete. PaymentOrderActivity opens this screen, so finishing normally returns the user to the order list. Nothing in closeActivity touches PaymentOrderActivity.isFresh, the static flag the list most likely reads to decide whether to load again. An order that has just been paid can therefore still be listed as unpaid, which invites a second attempt.

The third gap is silence. When a PayEvent arrives without data, the handler skips getAliPay and does nothing else, so the tap on the pay button seems to have had no effect. The WeChat handler has no such check and goes straight to building its request from the reply. A missing reply there probably ends in a NullPointerException, which the event bus by default catches and logs, so the user again sees nothing.

The same silence exists one step later. The result of mIWXApi.sendReq(request) is thrown away. That call returns a boolean, and false means the SDK does not pass the request on, for instance when the WeChat app is not installed. No payment screen opens in that case, and no WeixinPayEvent can be expected to follow, so the return value is the only signal there is.

I want two endings instead of one. closeActivity stays the ending for paid and pending results and now also sets PaymentOrderActivity.isFresh before it finishes. A second private method, stayAfterFailure, only shows the toast. The decision between them sits in the callers, where the outcome is already known, so I do not need to pass a flag into closeActivity or infer anything from message text.

Take two WeChat statuses. With status 0, the present code toasts "支付成功" and finishes; the new code does the same and marks the list for refresh first. With status -2, the present code toasts "支付失败" and finishes. The new code shows the same "支付失败" but the screen stays, and isFresh is left alone because a failed attempt gives the list nothing new to show.

The pending Alipay result needs a deliberate choice. payLoading means the outcome is not settled, so keeping the pay button in front of the user would make a double payment easier. I keep it closing the screen as it does now, with the message PayUtils passes in. It also sets the refresh flag, because the order may change state on the server at any moment and an old list entry would be misleading.

For replies without data I treat both payment methods the same way. A PayEvent whose data is null leads to "支付失败" and an early return, and a PayWeixinEvent whose data is null does exactly that too, before any request field is built. With data present, the Alipay branch still calls getAliPay(data.getBody()) and the WeChat branch carries on as before. The user can tap pay again straight away.

The sendReq check needs care with threads. The request is built and sent on a new thread, so a toast must not be shown directly from there. When sendReq returns false I go through runOnUiThread and call stayAfterFailure on the main thread. When it returns true nothing extra happens, and the outcome still comes in later as a WeixinPayEvent.

I considered loading the order details again after a failure, so the screen would show the server's latest state. I decide against it: a payment often fails because the network is down, and then the reload would likely fail too and could leave a loading indicator hanging. I also considered asking whether WeChat is installed before requesting the prepay data, but sendReq already gives the answer and covers other refusals as well.

The text "支付失败" is now needed in four places: the WeChat status branch, the two replies without data and the refused request. I put it in one constant, PAY_FAILED_TEXT, so they cannot drift apart. The Alipay callbacks keep using the message they are given. The class comment says every payment result ends with finish, and the closeActivity comment says every result ends there; both become false, so I rewrite them along with the code.

One thing still has to be checked: whether the request layer also posts its own error text when a reply carries no data. If it does, the user could see two toasts in a row, which is harmless but untidy. Callers are not affected. PayResultActivity and PaymentOrderActivity start this screen with an Intent to the same class, and nothing about starting it changes.

A test should pin down the ending for each outcome. Status 0, paySuccess and payLoading must leave isFresh true and the activity finishing. A non-zero status and payFailed must show their message, leave isFresh as it was and keep the activity open. An event of either kind without data, and a sendReq that returns false, must produce "支付失败" with the activity still open. The last case should also confirm that the toast is shown from the main thread.

@@ -4,7 +4,9 @@
  * PropertyOrderDetailsEvent handler fills the views and stores the order id returned by the
  * server, which the pay requests use. The chosen method is kept in payWay, toggled by the two
  * option rows and read by toPay. Pay replies start the Alipay SDK through PayUtils or build and
- * send a WeChat PayReq, and every payment result or cancel reply ends with a toast and finish.
+ * send a WeChat PayReq. A cancel reply and a paid or pending payment end with a toast and finish.
+ * A payment that fails or cannot be started only shows a toast, and the screen stays open so that
+ * the user can try again or choose the other method.
  */
 package com.valmevio.app.page.activity.mine;
 
@@ -47,6 +49,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PropertyOrderDetailsActivity extends BaseActivity implements View.OnClickListener, PayUtils.PayCallBack {
+    /**
+     * Toast text for a failure that brings no message of its own: a failed WeChat result, a pay
+     * reply without data, or a request that the WeChat SDK does not accept.
+     */
+    private static final String PAY_FAILED_TEXT = "支付失败";
     /**
      * Stays Alipay until the WeChat row is tapped; only WAY_ALIPAY is tested, so any other value
      * goes to WeChat.
@@ -222,14 +229,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayEvent payEvent) {
         PayModel data = payEvent.getData();
-        // A reply without data is ignored, and the screen stays open.
-        if (data != null) {
-            getAliPay(data.getBody());
-        }
+        // Without data there is nothing to hand to Alipay, so the attempt counts as failed.
+        if (data == null) {
+            stayAfterFailure(PAY_FAILED_TEXT);
+            return;
+        }
+        getAliPay(data.getBody());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayWeixinEvent event) {
+        // Without prepay data no WeChat request can be built; this ends like the Alipay case.
+        if (event.getData() == null) {
+            stayAfterFailure(PAY_FAILED_TEXT);
+            return;
+        }
         // Builds the WeChat request fields from the server's prepay reply; the timestamp is the
         // device time in whole seconds.
         WXPayResultBean bean = new WXPayResultBean();
@@ -270,7 +284,17 @@
                 map.put("prepayid", request.prepayId);
                 map.put("timestamp", request.timeStamp);
                 request.sign = WeiXinPayUtils.genAppSign(map);
-                mIWXApi.sendReq(request);
+                // When sendReq returns false, WeChat does not open (it may not be installed) and
+                // no WeixinPayEvent can be expected, so the failure is reported from here.
+                if (!mIWXApi.sendReq(request)) {
+                    // This code runs on the pay thread, and the toast belongs on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            stayAfterFailure(PAY_FAILED_TEXT);
+                        }
+                    });
+                }
             }
         };
         // The request is built and sent on a new thread, not on the main thread that delivered the
@@ -281,11 +305,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WeixinPayEvent event) {
-        // Status 0 counts as success, and any other status shows failure.
+        // Status 0 counts as success and closes the screen. Any other status shows failure and
+        // leaves the order open for another try.
         if (event.getPayStatus() == 0) {
             closeActivity("支付成功");
         } else {
-            closeActivity("支付失败");
+            stayAfterFailure(PAY_FAILED_TEXT);
         }
     }
 
@@ -300,22 +325,32 @@
 
     @Override
     public void payLoading(String msg) {
-        // A still-pending Alipay result also closes the screen, with the message passed by
-        // PayUtils.
+        // A still-pending Alipay result closes the screen like a success, with the message passed
+        // by PayUtils: the payment may yet go through, so paying again is not offered here.
         closeActivity(msg);
     }
 
     @Override
     public void payFailed(String msg) {
-        closeActivity(msg);
-    }
-
-    /**
-     * Shows the toast first, then finishes; both WeChat results and every PayUtils callback end
-     * here.
+        stayAfterFailure(msg);
+    }
+
+    /**
+     * Ends a paid or still-pending payment. Sets PaymentOrderActivity.isFresh because the order's
+     * state may have changed, then shows the toast and finishes.
      */
     private void closeActivity(String msg) {
+        PaymentOrderActivity.isFresh = true;
         ToastUtil.showToast(this, msg);
         finish();
     }
+
+    /**
+     * Ends a payment attempt that failed or could not be started. Only the toast is shown: the
+     * screen and the chosen method stay as they are, so the user can tap pay again or switch to
+     * the other method. Call it on the main thread.
+     */
+    private void stayAfterFailure(String msg) {
+        ToastUtil.showToast(this, msg);
+    }
 }
